Random wallpaper selection can hand back the same picture several times in one request, and a caller has no way to say which picture it has just been showing. With only a few wallpapers stored, a request for several often comes back mostly repeated, and a screen that asks for one at a time can get the same image again.

Callers should be able to ask for random wallpapers that are all different, optionally leaving out one they name. If too few remain, a shorter list is fine. The existing random request must keep behaving exactly as it does today.

The random selection in ThemeRepository draws from two pools: what getRandomWallpapers returns and what getInUseWallpapers returns. Each pass of the loop picks one of the two pools, takes a random element with get, and adds it to the result. Nothing is taken out of a pool after a draw, so every later pass can land on the same element. The method's own comment says that the size of the result is capped by what is stored, but that cap counts entries and not different wallpapers.

A small case shows how much this matters. Suppose the random pool holds wallpapers 7 and 8, the in-use pool is empty, and a caller asks for 2. totalSize is 2, so the loop runs until the result has two entries. Each entry is 7 or 8 with equal chance, so the four outcomes 7-7, 7-8, 8-7 and 8-8 are equally likely, and half of them show one picture twice. The caller gets a list of the size it asked for and has to compare ids itself to find out that it holds only one wallpaper.

The second gap concerns requests for a single wallpaper. The sleep service asks for one when random wallpapers are enabled and for none otherwise. Within a list of one there can be no repeat, so distinct draws alone would not help it. What it would need is a way to name the wallpaper that was used last, and the only parameter today is the number. I therefore want both parts in the same request: no repeats inside the result, and one id that never appears in it.

I do not want to change what loadRandomWallpapers does for its present caller. Drawing with replacement is its documented behaviour, and a shorter list for the same number would be a visible difference. So the new behaviour gets its own public method, loadDistinctRandomWallpapers, which takes the number and the id to leave out. Both public methods pass through one private drawWallpapers with a distinct flag, so the choice between the pools, which depends on the hour, stays in one place and cannot drift apart between the two.

An alternative is to leave the selection alone and filter duplicates from its result. That gives poor answers: in the example above, a result of 7-7 would shrink to a single 7 even though 8 is available. Calling again until enough different wallpapers turn up would repeat the database work and needs its own rule for when to give up. Removing a wallpaper from the pools at the moment it is drawn avoids both problems, because every later draw can only reach something new.

The two pools need some care. They come from two separate queries, and I cannot assume that they never overlap; a wallpaper that was delivered as a random one may probably also count as in use. If I removed only the drawn element from its own pool, its twin in the other pool could still come up later as a different object with the same id. So a distinct draw removes the id from both lists. I compare by getId().intValue() and not by object equality, since the two queries probably build separate objects and I do not want to depend on how the model defines equals.

That possible overlap also affects when the loop stops. The present condition amounts to running while the result is smaller than the lesser of number and totalSize. With shrinking pools that is not enough: if wallpaper 1 is in both pools, totalSize counts it twice, and the result can never reach that size. The loop would then spin forever on two empty lists. I add a second requirement, that at least one pool still holds something, and the loop ends as soon as nothing is left to draw.

With that requirement in place I can also write the first part plainly as a limit from Math.min(number, totalSize). For the existing request this is the same condition. Asking for 5 with 3 stored stops at 3 under both forms, and asking for 0 returns an empty list under both. A negative number gives an empty list as well, since the result size of 0 is never below it. Because repeated draws leave the pools untouched, the extra check on the pools is always true for them whenever the limit is above zero, so it does not alter the outcome.

Here is a mixed case with its values. The random pool holds 1 and 2, the in-use pool holds 1, and the caller asks for 3. Today totalSize is 3, so three entries come back, and 1-1-1 is a possible result. A distinct request has the same limit of 3, but once 1 is drawn it leaves both pools, and once 2 is drawn nothing remains, so the result is 1 and 2 in some order. If the caller also leaves out 2, the pools start as 1 and 1, the limit is 2, and the result is just 1.

The excluded id is taken out of both pools before totalSize is computed. This way the limit and the logged total describe what can really be drawn, and the loop needs no special case for it. For callers that have nothing to leave out I define NO_WALLPAPER_ID with the value -1. The wallpaper preview already passes -1 when it has no current wallpaper, so this follows a convention that the program uses. When that value is passed, the exclusion step is skipped altogether.

One decision deserves a clear statement in the method's comment: if the excluded wallpaper is the only one stored, the result is empty. I considered returning it anyway as a last resort, but then a caller could not rely on the exclusion, and it would have to check the id again. A caller that prefers a repeat over nothing already knows which wallpaper it left out and can simply keep it. The empty list is the more honest answer here.

When the chosen pool is empty, the present loop adds nothing and tries again, and I keep that. It matters a little more for distinct requests, because a pool can now run dry halfway through. The following passes then succeed only when the choice falls on the other pool, which costs a few extra random numbers and no further query. It also means that the preference for one pool holds only while both have something left, which is unavoidable once wallpapers may not repeat.

The removal itself is a small private helper that walks a list from the end and removes every entry with the given id. Going backwards keeps the remaining indexes valid after a removal. The lists that it alters are the ones just fetched for this request, and I expect the database helper to build them afresh each time, which should be checked, since a shared list would lose entries. Only the in-memory lists change; no wallpaper row or image file is touched by a draw.

A test should fill the store with known ids and pin down the properties, not the exact picks, since the draws are random. For distinct requests, the ids must all differ, the excluded one must never appear, and the size must be the smaller of the number asked for and the count of different ids that remain. An id present in both pools is the case that must be there, because it covers both the double removal and the end of the loop. For the existing request, asking for 5 with 3 stored should still give 3 entries, with repeats allowed.

@@ -35,6 +35,11 @@
 
     private final static String logTag = ThemeRepository.class.getSimpleName();
 
+    /**
+     * Passed to loadDistinctRandomWallpapers when there is no wallpaper to leave out.
+     */
+    public final static int NO_WALLPAPER_ID = -1;
+
 
     /**
      * Returns null when no theme row has this package name. Otherwise the theme comes back with
@@ -219,6 +224,29 @@
      * random and 1 in-use wallpaper stops at 3 entries.
      */
     public static ArrayList<Wallpaper> loadRandomWallpapers(int number) {
+        return drawWallpapers(number, false, NO_WALLPAPER_ID);
+    }
+
+    /**
+     * Draws from the same two pools as loadRandomWallpapers, but no wallpaper id appears twice in
+     * the result and the wallpaper with excludedId never appears at all. Pass NO_WALLPAPER_ID to
+     * leave nothing out.
+     *
+     * The result is shorter than number when too few different wallpapers remain. For example,
+     * asking for 3 with wallpapers 1 and 2 stored gives both of them in random order, and
+     * excluding 2 as well gives only 1. It is empty when the excluded wallpaper is the only one
+     * stored, so a caller that would rather repeat it has to keep it by itself.
+     */
+    public static ArrayList<Wallpaper> loadDistinctRandomWallpapers(int number, int excludedId) {
+        return drawWallpapers(number, true, excludedId);
+    }
+
+    /**
+     * Shared drawing loop of loadRandomWallpapers and loadDistinctRandomWallpapers. With distinct
+     * set, each drawn wallpaper leaves both pools; otherwise the pools stay as they were loaded
+     * and a wallpaper can be drawn again.
+     */
+    private static ArrayList<Wallpaper> drawWallpapers(int number, boolean distinct, int excludedId) {
         ArrayList<Wallpaper> result = new ArrayList<Wallpaper>();
         EsWTPDBHelper dbHelper = new EsWTPDBHelper(Application.context());
         dbHelper.open();
@@ -226,14 +254,22 @@
         ArrayList<Wallpaper> randomWallpapers = dbHelper.getRandomWallpapers();
         ArrayList<Wallpaper> inUsebandomWallpapers = dbHelper.getInUseWallpapers();
 
+        // Done before the pools are counted, so the total covers only what can be drawn.
+        if (excludedId != NO_WALLPAPER_ID) {
+            removeWallpaperById(randomWallpapers, excludedId);
+            removeWallpaperById(inUsebandomWallpapers, excludedId);
+        }
+
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         int totalSize = randomWallpapers.size() + inUsebandomWallpapers.size();
 
         TLog.log(logTag, "总共参数随机的壁纸数:" + totalSize);
-        // Taken together, the two clauses mean the loop runs while result.size() is below
-        // min(number, totalSize).
-        while ((number < totalSize && result.size() < number) || (number >= totalSize && result.size() < totalSize)) {
+        int limit = Math.min(number, totalSize);
+        // Distinct draws shrink the pools, and a wallpaper found in both pools is counted twice in
+        // totalSize. The pools can then run empty before the limit is reached, which has to end
+        // the loop too.
+        while (result.size() < limit && randomWallpapers.size() + inUsebandomWallpapers.size() > 0) {
 
             boolean random = false;
             // From 12:00 to 14:59 and 18:00 to 22:59, nextInt(10) > 2 holds for 3 through 9, so
@@ -248,21 +284,36 @@
 
             }
 
+            ArrayList<Wallpaper> pool = random ? randomWallpapers : inUsebandomWallpapers;
             // A draw from an empty pool adds nothing, and the loop moves on to the next draw.
-            if (random) {
-                if (randomWallpapers.size() > 0) {
-                    result.add(randomWallpapers.get(new Random().nextInt(randomWallpapers.size())));
+            if (pool.size() > 0) {
+                Wallpaper drawn = pool.get(new Random().nextInt(pool.size()));
+                result.add(drawn);
+
+                if (distinct) {
+                    // The same wallpaper may be in both pools, so it is removed from each.
+                    int drawnId = drawn.getId().intValue();
+                    removeWallpaperById(randomWallpapers, drawnId);
+                    removeWallpaperById(inUsebandomWallpapers, drawnId);
                 }
-            } else {
-                if (inUsebandomWallpapers.size() > 0) {
-                    result.add(inUsebandomWallpapers.get(new Random().nextInt(inUsebandomWallpapers.size())));
-                }
             }
         }
 
         dbHelper.beginTransaction();
         dbHelper.close();
         return result;
+    }
+
+    /**
+     * Removes every entry with this id from the given list only; the database is not touched.
+     */
+    private static void removeWallpaperById(ArrayList<Wallpaper> wallpapers, int id) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = wallpapers.size() - 1; i >= 0; i--) {
+            if (wallpapers.get(i).getId().intValue() == id) {
+                wallpapers.remove(i);
+            }
+        }
     }
 
     /**
